The feedback panel decides whether to offer the app update only once, while it is being built. If Google Play services are missing at that moment, or the newer version is not known yet, the update row stays absent for as long as the panel stays open, even after the user comes back with everything in place. A row already on offer also stays when the update can no longer be installed. The row should match the current situation whenever the user returns to the panel, and the display event should be recorded once per appearance, not on every return.

The panel evaluates the update conditions in exactly one place, the call to checkAppUpdates in the init block, directly after the layout is inflated. That function asks for Play services availability, compares RemoteConfService.getLatestVersion() with 3042L, and makes the row visible if both hold. After that nothing prompts the question again, so the answer is frozen for the life of the view. Both inputs can move during that life: Play services can be enabled or disabled in the system settings, and the remote value probably arrives from a fetch that may finish after the panel is built.

The present function also works in one direction only. Its comment says the row is only ever made visible and never hidden, which is harmless while the check runs once on a fresh view. As soon as it runs repeatedly, that one-way behaviour becomes a fault, because a row shown earlier would survive a later check that says no. So repeating the check and being able to withdraw the row belong together.

For the trigger I want the moment the user comes back to the panel. A View already receives onWindowVisibilityChanged, which fires when its window is shown again after the activity was in the background, and it needs no lifecycle owner, listener registration or cleanup. Using onAttachedToWindow would miss the main case, since the view stays attached while the user is in the settings. Asking the host to call a refresh method would push the duty onto ContactUsView, which today simply passes a new AppFeedbackView(context) to its switcher. The override keeps that constructor call as it is.

The override calls super and then repeats the check only when the reported visibility is View.VISIBLE, because there is no point in asking when the window is going away. Window visibility is also delivered when the view is first attached, so a second check normally follows soon after construction. I keep the constructor check anyway: it means the row is settled before the view is ever attached, and the display event still comes before GA.screen as it does now. The price is one more availability lookup per return, which is the same call the constructor already makes.

Repeating the check naively would spoil the analytics, since each run with both conditions true would send the "Update available item visible" event again. I therefore remember in updateItemShown whether the check has the row on show, and do nothing when the new answer equals the remembered one. The event then marks the change from not shown to shown. If the row is withdrawn and later comes back, that is a fresh appearance and it is recorded again, which seems the honest reading of a display event.

I considered reading binding.updateAppItem.visibility in place of a separate flag. The trouble is that the starting value comes from the layout, and if the layout happened to declare the row visible, the first positive check would look like no change and the event would be lost. A flag that starts as false gives the same first-run result as today whatever the layout says. For the same reason I do not hard-code View.GONE when withdrawing the row. I store the visibility right after inflation, before the first check can alter it, and put that value back.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks in textual order, so updateItemShown has to be declared above the init block. If it stood below, the constructor check could set it to true and the initialiser would then reset it to false, and the next check would send a duplicate event. The stored layout visibility has to be assigned after binding and before checkAppUpdates, which fits naturally between the two.

Take a device where Play services are unavailable when the panel opens and the latest version is 3043. Under the present lines the condition is false, the row keeps its layout visibility, and it remains so after the user enables Play services and returns. Under the new lines the first check is equally negative and touches nothing, but on return isUpdateInstallable gives true, the flag differs, the row becomes visible and one event goes out. Another return with the same state gives true against true and ends early.

Now take Play services available and 3043 at construction. Both versions show the row and send one event. If Play services are then disabled in settings, the present lines leave the row inviting a tap, while the new ones set it back to its layout visibility and send nothing. With a latest version of 3042 the strict comparison is false in either version, so the row is left alone from the start and every later check returns early.

A test should pin down the transitions: negative to positive shows the row with one event, positive to positive sends no second event, positive to negative restores the inflated visibility, and a change to a visibility other than visible triggers no check. Splitting the two conditions into isUpdateInstallable keeps the question apart from the reaction to it, and the comments claiming that the row is never hidden have to change with the behaviour.

@@ -3,7 +3,8 @@
  * an update can be installed, and wires each row to an email, browser or Play Store action. The
  * constructor order matters because checkAppUpdates and setupClickListeners both read binding, so
  * inflation must come first. Row clicks other than the update row and the update row's display are
- * logged through GA under the "app feedback" category.
+ * logged through GA under the "app feedback" category. The update row is checked again each time the
+ * window becomes visible, so it follows changes made while the user was away from the panel.
  */
 package com.obdario.ui.feedback
 
@@ -28,10 +29,20 @@
 class AppFeedbackView(context: Context) : ConstraintLayout(context) {
     val binding: AppFeedbackViewBinding
 
+    // The visibility the layout gives the update row, put back when an update can no longer be
+    // installed.
+    private val updateItemLayoutVisibility: Int
+
+    // Whether checkAppUpdates currently has the update row on show. It must be declared above init:
+    // initialisers run in textual order, so further down it would overwrite what the first check set.
+    private var updateItemShown = false
+
     init {
         // Passing this with attachToParent true puts the inflated layout inside this
         // ConstraintLayout, so the view needs no separate root.
         binding = AppFeedbackViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before the first check, which may already change it.
+        updateItemLayoutVisibility = binding.updateAppItem.visibility
         checkAppUpdates()
         setupClickListeners()
         GA.screen("App feedback screen")
@@ -61,24 +72,51 @@
     }
 
     /**
-     * The update row is only ever made visible here, never hidden, so its default visibility comes
-     * from the layout.
+     * Runs when the user comes back to the panel, for example from the system settings, and also
+     * when the view is first attached to a visible window.
      */
-    private fun checkAppUpdates() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkAppUpdates()
+        }
+    }
+
+    /**
+     * Tells whether a newer version exists and this device can currently install it.
+     */
+    private fun isUpdateInstallable(): Boolean {
         val googlePlayServicesAvailable =
             GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         // remote config reports a newer version code than this build's (3042)
         val updateAvailable = RemoteConfService.getLatestVersion() > 3042L
 
-        // Both conditions are required: with Play services available and a latest version of 3043
-        // the row appears, while 3042 or missing Play services leaves it unchanged.
-        if (googlePlayServicesAvailable && updateAvailable) {
+        // Both conditions are required: Play services available and a latest version of 3043 give
+        // true, while 3042 or missing Play services give false.
+        return googlePlayServicesAvailable && updateAvailable
+    }
+
+    /**
+     * Shows the update row while an update can be installed and otherwise leaves it as the layout
+     * defines it. Safe to call repeatedly: only a changed answer touches the row, so the display
+     * event is logged once per appearance.
+     */
+    private fun checkAppUpdates() {
+        val updateInstallable = isUpdateInstallable()
+        if (updateInstallable == updateItemShown) {
+            return
+        }
+        updateItemShown = updateInstallable
+
+        if (updateInstallable) {
             binding.updateAppItem.visibility = View.VISIBLE
             GA.analyticsEvent(
                 "app feedback",
                 "display",
                 "Update available item visible"
             )
+        } else {
+            binding.updateAppItem.visibility = updateItemLayoutVisibility
         }
     }
 
